The LCM screen takes any number the parser accepts. A fractional or negative value, such as 2.5 or -4, still goes through the gcd formula and gets a printed answer, even though a least common multiple only makes sense for whole, non-negative numbers. Such input should be rejected on the offending field, the same way unparsable text is, instead of showing a misleading result.

Today `computeLcm` parses A and then B with `NumberParser.parse`. It reports a problem only when parsing throws `NumberFormatException` or `NullPointerException`; in that case `showInputError` sets error 1 on that field's wrapper and returns. Any value that parses is accepted as it is. Then `MathUtils.gcd(a, b)` runs, and the result `a / g * b` goes to `showResult`. The fields are named as unsigned naturals, but nothing in this method enforces that. A decimal point or a minus sign typed by hand, or pasted in, therefore reaches the gcd.

Take A = 2.5 and B = 4. The answer depends on what `MathUtils.gcd` does with a fractional argument, and that is probably not a meaningful lcm, yet it is shown with the LCM symbol and a copy button. With A = -4 and B = 6, `a / g * b` probably comes out negative or depends on the sign. After the change, both cases stop at the check on A: error 1 on `inputAWrapper`, the placeholder "-" in the answer, and focus plus keyboard on A. A = 4 and B = 6 passes both checks and runs the same formula as before.

I put the check inside `computeLcm`, right after each successful parse, and reuse `showInputError` with `getErrorMessage(1)`. Checking A before B is parsed keeps the documented order: failures are reported A first, and at most one field gets an error. Parse errors still come first for each field. I considered clamping with `Math.abs` and rounding instead. That would quietly change what the user typed, which is worse than pointing at the field. I also considered checking in `afterTextChanged`, but that method only handles the length limit and runs on every keystroke. Showing an error on an intermediate "1." while the user types would be jarring.

The predicate is a small static helper that is true for finite values with no fractional part that are not negative. Infinity must be excluded explicitly, because `Math.floor` of infinity equals itself. NaN already fails the `>= 0` test. Zero stays valid, because the existing `g == 0` guard shows the method is meant to handle it. Input like "1e3" parses to 1000.0 and is accepted. `valueA` is still assigned before the check, and that matches today's behaviour, where the parsed value is stored before B is looked at. `AnimationEndListener` calls `computeLcm` from the calculate button, and `onEditorAction` and `onItemSelected` call it too, so all three paths get the check with no further change. The javadoc above `computeLcm` needs a small update so it mentions the range check.

A test should check these cases. A = 3 and B = 1.5 puts the error on B and shows "-". A = -2 puts the error on A even when B does not parse. A = 0 and B = 5 still produces a result. Unparsable A still gets error 1 and B is not examined.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Parses A before B and returns at the first failure, so at most one field gets error 1 and no
-     * result is computed.
+     * Parses and checks A before B and returns at the first failure, so at most one field gets
+     * error 1 and no result is computed. A value that parses but is not a whole, non-negative
+     * number counts as a failure too.
      */
     public final void computeLcm() {
         try {
@@ -268,9 +269,17 @@
             this.showInputError(this.context, this.inputAWrapper, this.getErrorMessage(1));
             return;
         }
+        if (!LcmFormulaFragment.isNaturalNumber(this.valueA)) {
+            this.showInputError(this.context, this.inputAWrapper, this.getErrorMessage(1));
+            return;
+        }
         try {
             this.valueB = NumberParser.parse(this.inputBField);
         } catch (NumberFormatException | NullPointerException nfe) {
+            this.showInputError(this.context, this.inputBWrapper, this.getErrorMessage(1));
+            return;
+        }
+        if (!LcmFormulaFragment.isNaturalNumber(this.valueB)) {
             this.showInputError(this.context, this.inputBWrapper, this.getErrorMessage(1));
             return;
         }
@@ -340,6 +349,15 @@
 
         this.inputAWrapper.setErrorEnabled(false);
         this.inputBWrapper.setErrorEnabled(false);
+    }
+
+    /**
+     * True for finite values without a fractional part that are not negative, the only inputs for
+     * which the gcd formula gives a least common multiple. Infinity is excluded explicitly because
+     * Math.floor returns it unchanged; NaN already fails the comparison with zero.
+     */
+    public static boolean isNaturalNumber(double value) {
+        return !Double.isInfinite(value) && value >= 0 && value == Math.floor(value);
     }
 
     /**
